The coin shop hardcodes the number of packs in three places: the button array size, the loop bound and the row break after the second pack. Adding or removing a pack in the amount and price tables silently leaves the grid wrong. The layout should follow the pack table instead.

Today coinButtons is allocated as new TextButton[4]. The loop runs while i < 4, and the table ends its first row when i == 1. None of these numbers refer to coinAmounts or coinPrices, even though those two arrays are the real source of what the shop sells. If a fifth amount and price were appended, the loop would still build only four buttons and the new pack would never appear. Removing one would make the loop read past the end of the arrays. The grid shape, two per row, is only implied by the magic index 1.

I want the pack count to come from coinAmounts.length, and the row width to be one named value, PACKS_PER_ROW. That means moving the coinButtons field below coinAmounts so that it can be sized from it, since instance fields initialise in textual order. The break condition becomes (i + 1) % PACKS_PER_ROW == 0 && i + 1 < coinAmounts.length. That ends a row after every full group of packs but never after the last pack, so no empty trailing row is opened. I could have used i % 2 == 1 on its own, but that would also call row() after the fourth pack, which is a layout change this cleanup should not make.

For the current four packs the result is identical. At i = 1, 2 % 2 == 0 and 2 < 4, so the row breaks. At i = 3, 4 < 4 is false, so there is no break, and the grid is still two rows of two. With a hypothetical fifth pack, breaks would fall after i = 1 and i = 3, and the fifth pack would sit alone on a third row. The old lines would simply drop it.

coinPrices is still indexed in parallel, so it must stay the same length as coinAmounts. The field comment is extended to say that the pack count follows coinAmounts. The addCoins comment about indices outside 1 to 4 stays true for the current data. A test should check that four buttons are built, with the row break only after the second.

@@ -15,13 +15,16 @@
 
 public final class CoinShopDialog extends BaseDialog {
 
+	/** Number of packs shown side by side before the coin table starts a new row. */
+	private static final int PACKS_PER_ROW = 2;
+
 	/**
 	 * coinPrices and coinAmounts are parallel arrays; for example, index 2 is the 750-coin pack
-	 * shown with price 6.
+	 * shown with price 6. The number of packs, and so the size of coinButtons, follows coinAmounts.
 	 */
-	private TextButton[] coinButtons = new TextButton[4];
 	private String[] coinPrices = { "2", "3", "6", "15" };
 	private int[] coinAmounts = { 200, 350, 750, 2000 };
+	private TextButton[] coinButtons = new TextButton[coinAmounts.length];
 
 	public CoinShopDialog(final FruitLordGame game) {
 		super(game);
@@ -42,7 +45,7 @@
 		Table coinTable = new Table();
 		coinTable.setSize(320, 320);
 		coinTable.setPosition((width - coinTable.getWidth()) / 2 + 3, height - 360);
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < coinAmounts.length; i++) {
 			String amount = coinAmounts[i] + "";
 			String price = coinPrices[i];
 			coinButtons[i] = factory.createTextButton(Assets.getAtlas("data/shopUI.atlas"), "coinBg",
@@ -53,8 +56,9 @@
 			coinButtons[i].addActor(priceButton);
 			coinButtons[i].addListener(new CoinPackListener(this, i));
 			coinTable.add(coinButtons[i]).pad(10);
-			// Ending the row after the second pack gives two rows of two.
-			if (i == 1)
+			// End a row after every PACKS_PER_ROW packs, but not after the last pack, so four
+			// packs give two rows of two.
+			if ((i + 1) % PACKS_PER_ROW == 0 && i + 1 < coinAmounts.length)
 				coinTable.row();
 		}
 		footer.setSize(330, 100);
